A single piece of markup inside a title, description, category or channel display name makes the guide reader throw, so every channel and programme after that point in the file is lost. Guide feeds do put tags such as `<br/>` or `<i>` into descriptions. Such an element should instead yield its full text with the tags dropped. Line-break, paragraph, div and list-item tags should separate words with a space, and inline tags should not split a word. Elements that hold only text must read exactly as today, and a document that ends inside such an element must still fail.

All four text elements, `display-name`, `title`, `desc` and `category`, are read with `parser.nextText().trim()`. `nextText` has a narrow contract: from a start tag it accepts either an immediate end tag or one run of text followed by the end tag. If it meets another start tag, it throws an `XmlPullParserException`. So the reader is only correct as long as no feed ever puts markup inside these elements.

The cost of breaking that assumption is out of proportion to the cause. Nothing around these calls catches the exception, so it leaves the element reader and surfaces in whatever code is iterating the result. `EpgSyncer` consumes `XmltvParser.parse` in a plain `for` loop, so the failure comes out of that loop in the middle of the guide. The events already yielded have been handled, and everything after the offending element is never read. Whether the syncer catches the failure further out still has to be checked, but even then the rest of the guide is gone.

Take `<desc>Part one<br/>Part two</desc>`. Today `nextText` reads the text `Part one`, advances, finds the start tag of `br` where it needs the end tag of `desc`, and throws. The description is lost, and so are the programme and all later events. What I want is the description `Part one Part two`, with reading continuing at the next child.

The smallest idea is to wrap `nextText` in `runCatching` and fall back to an empty string. That does not work well in a streaming reader, because the failed call leaves the parser at the nested start tag, one level deeper than the code expects. The loop in `readChildren` would still get to the right end tag, because it compares `parser.depth`, but the words would be lost anyway. Reading the nested element with `skip` would keep the position right, but it would turn `The <i>Late</i> Show` into a title without its middle word.

So I replace the four calls with one private helper, `readText`, which consumes the element itself. It uses the same depth counting that `skip` starts with: depth is 1 at the element's own start tag, goes up on each nested start tag, goes down on each end tag, and reaches 0 at the matching end tag. Every `TEXT` event on the way is appended to a `StringBuilder`. The parser finishes on the element's end tag, which is also where a successful `nextText` leaves it, so the surrounding `readChildren` calls need no change.

Joining the pieces needs some care. Plain concatenation is right for inline tags: `<b>N</b>ews` must become `News`, not `N ews`. It is wrong for tags that stand for a visual break, because `Part one<br/>Part two` would become `Part onePart two`. I therefore keep a short set, `BREAK_TAGS`, with `br`, `p`, `div` and `li`, and only these separate words. Names are compared without regard to case, since the parser matches raw names and HTML pasted into a feed may well say `BR`.

A space is not written as soon as a break tag is seen. I only remember that a break occurred and decide when the next text arrives, because only then are both neighbours known. If the collected text already ends in whitespace, or the new piece starts with it, no space is added. `One<br/> two` thus gives `One two` with a single space, and two `br` tags in a row also produce one space rather than two. A break at the very start or end adds nothing, because there is no text on one side of it.

Elements that hold only text must not change. For `<title> Evening News </title>`, today's code takes the text and trims it to `Evening News`. The helper sees one text event, no break, and the end tag, and it trims the result in the same way. I deliberately do not collapse whitespace inside the text, because a description with its own line breaks keeps them today. An empty element gives an empty string on both paths, so the later filtering of blank display names still behaves as it does now.

The end of the document is the one case where copying a lenient loop would alter behaviour. When `nextText` runs into the end before the end tag, it throws. Most parsers probably raise their own error earlier, from `next`, but the helper should not depend on that. If it returned what it had collected, a description cut off in the middle would pass as a complete one. I therefore throw an `XmlPullParserException` that names the element and carries the parser position. It is the same exception type that `nextText` uses, so any caller that handles a broken document today keeps working. This needs one more import from the library already in use.

The order in the `title` branch matters and stays as it is. `lang` is read while the parser is still on the start tag of `title`; once the text has been read, the parser stands on an end tag, where attributes are not available. The rule that only the first title and the first description count also stays, because the `title == null` and `description == null` checks are not touched. An element that contains nothing but a break tag gives an empty string, which counts as read, exactly as an empty element does today.

I also bring the two descriptive comments up to date. The header comment explains which function consumes what, so it should mention `readText` alongside `skip`. The documentation on the object says which programmes are skipped, and a sentence on nested markup belongs next to that, because the resulting text is something a caller can notice.

The tests should parse a guide in which one programme has `Part one<br/>Part two` as its description, and check both that text and that the next programme still arrives, since the lost remainder is the real damage. Further cases worth pinning down are `The <i>Late</i> Show` as a title with its `lang` kept, `<b>N</b>ews` as a category staying one word, markup inside a display name, and an uppercase `BR`. A text-only description with an inner line break should come back unchanged apart from trimming, and a document cut off inside `desc` should still throw.

@@ -1,13 +1,15 @@
 /*
  * Reading starts only when the caller iterates the sequence, so the input stream must stay open
  * until iteration ends. parse walks start tags and hands each channel or programme element to its
- * reader, which consumes that element through its end tag using readChildren. skip throws away
- * unwanted subtrees, and parseTime turns attribute timestamps into epoch milliseconds.
+ * reader, which consumes that element through its end tag using readChildren. readText collects the
+ * text of a child element, including text inside nested markup. skip throws away unwanted subtrees,
+ * and parseTime turns attribute timestamps into epoch milliseconds.
  */
 package app.xmltv
 
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -16,6 +18,7 @@
 /**
  * A streaming XMLTV reader: [parse] yields each channel and programme as it is read, so a large
  * guide is never held in memory. Programmes without a channel, a start or a stop time are skipped.
+ * Markup nested in a name, title, description or category is reduced to the text it contains.
  */
 object XmltvParser {
     /**
@@ -23,6 +26,12 @@
      * first.
      */
     private val TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+
+    /**
+     * Nested tags that separate the words on either side of them. Any other nested tag, such as
+     * "i" or "b", may stand in the middle of a word and separates nothing.
+     */
+    private val BREAK_TAGS = setOf("br", "p", "div", "li")
 
     fun parse(input: InputStream): Sequence<XmltvEvent> = sequence {
         val parser = Xml.newPullParser()
@@ -44,7 +53,7 @@
         // A missing id becomes an empty string rather than dropping the channel.
         val id = parser.getAttributeValue(null, "id").orEmpty()
         val names = ArrayList<String>()
-        readChildren(parser) { name -> if (name == "display-name") names.add(parser.nextText().trim()) else skip(parser) }
+        readChildren(parser) { name -> if (name == "display-name") names.add(readText(parser)) else skip(parser) }
         // Names that are blank after trimming are dropped, so the list can be empty.
         return XmltvChannel(id, names.filter { it.isNotEmpty() })
     }
@@ -63,10 +72,11 @@
                 "title" -> if (title == null) {
                     // Only the first title and its lang are kept.
                     lang = parser.getAttributeValue(null, "lang")
-                    title = parser.nextText().trim()
+                    // lang comes first, because readText moves the parser off the start tag.
+                    title = readText(parser)
                 } else skip(parser)
-                "desc" -> if (description == null) description = parser.nextText().trim() else skip(parser)
-                "category" -> categories.add(parser.nextText().trim())
+                "desc" -> if (description == null) description = readText(parser) else skip(parser)
+                "category" -> categories.add(readText(parser))
                 else -> skip(parser)
             }
         }
@@ -99,6 +109,50 @@
         }
     }
 
+    /**
+     * The trimmed text of the element whose start tag the parser is at, read through its end tag.
+     * Nested tags are dropped but their text is kept, so "The <i>Late</i> Show" gives
+     * "The Late Show". Unlike nextText, this does not fail on nested elements.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        val element = parser.name
+        val text = StringBuilder()
+        // A break is only remembered here. Whether it needs a space is decided at the next text,
+        // when the characters on both sides are known.
+        var atBreak = false
+        // As in skip, depth 1 is the element itself and reaches 0 at the matching end tag.
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> {
+                    depth++
+                    if (isBreak(parser.name)) atBreak = true
+                }
+                XmlPullParser.END_TAG -> {
+                    depth--
+                    if (isBreak(parser.name)) atBreak = true
+                }
+                XmlPullParser.TEXT -> {
+                    val piece = parser.text
+                    if (atBreak && needsSpace(text, piece)) text.append(' ')
+                    text.append(piece)
+                    atBreak = false
+                }
+                // Text that was cut off must not pass for the whole text.
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Document ended inside <$element>", parser, null)
+            }
+        }
+        return text.toString().trim()
+    }
+
+    /** Feeds paste in HTML, where tag names may be in either case. */
+    private fun isBreak(tag: String): Boolean = BREAK_TAGS.any { it.equals(tag, ignoreCase = true) }
+
+    /** True when both sides have text and neither has whitespace where they meet. */
+    private fun needsSpace(before: CharSequence, after: CharSequence): Boolean =
+        before.lastOrNull()?.isWhitespace() == false && after.firstOrNull()?.isWhitespace() == false
+
     private fun skip(parser: XmlPullParser) {
         // skip is entered at a child's start tag, so depth 1 reaches 0 at the matching end tag.
         var depth = 1
